The workout session binding takes a header FrameLayout in its constructor and then drops it, so nothing that holds the binding can reach that frame: not the fragment, not the concrete subclass. The caption TextView has a similar gap. It is kept only under the alias extraView, with no field under its own name, unlike every other view. I want every view the constructor receives to be reachable from the binding, the header frame included. Callers should then be able to show, hide or fill the header area the same way they already do for the footer frame and the badge frame.

Today the constructor takes forty-nine view and binding arguments and stores all but one of them. The headerFrame argument lies between descriptionView and eventIcon, and the constructor Javadoc says plainly that it is accepted but not kept in a field. The assignment comment relies on its position for the count: eventIcon is the 19th view argument and not the 18th. Once the constructor returns, the frame it was handed is unreachable through the binding. captionText is the softer case. The alias block hands it to extraView, and a comment says it "has no primary field", so it lives only under an alias name.

The fragment code treats the neighbouring frames as ordinary handles. It sets footerFrame and badgeFrame visible, and it writes the playback time into extraView. A header frame that the layout inflates but the binding drops can only be reached by a manual findViewById on the root. That defeats the binding and would also skip the subclass. The gap is in this class. The argument arrives, so the fix is to keep it.

I will add a public final FrameLayout headerFrame, declared right after descriptionView so that the field list still follows argument order. It is assigned straight after descriptionView in the constructor. For captionText I will add a public final TextView captionText after tagLabel, assigned after tagLabel. The comment that says captionText is kept only as extraView becomes a note that it is stored in order and also handed to extraView. The extraView alias line itself stays as it is, so extraView and captionText are one TextView. This mirrors how tagTextView and tagText, or submitButton and actionButton, already pair a primary field with an alias.

One alternative the file suggests is to leave headerFrame out of the fields and expose it only through the alias block under some other name, the way footerFrame reuses contentLayoutTwo. That would give the header a second name without a first one, which is exactly the awkwardness captionText has today. Another option is to drop the parameter, but that would break the generated-style constructor signature that the subclass calls. Keeping the argument name as the field name is the least surprising choice and needs no change from callers.

Several comments become false and need mending. The constructor Javadoc sentence about headerFrame not being kept has to go; it now says that every view argument is kept, headerFrame and captionText under their own names. The Javadoc over the four TextView aliases says captionText "has no field of its own", so it now just says extraView is captionText. The alias block comment says "only extraView takes captionText, which has no primary field", so it now notes that extraView and captionText are one TextView. The eventIcon position comment stays true, because the parameter order does not change.

For an example, take a fragment that wants to hide the header. Under the present lines, binding.headerFrame does not compile, because there is no such member. Under the new lines it gives the FrameLayout passed as the 18th view argument, so binding.headerFrame.setVisibility(View.GONE) acts on the frame that was inflated. For the caption, binding.extraView.setText(...) today sets the text on the captionText argument. Afterwards it does the same, and binding.captionText refers to the very same object, so text written through one shows through the other.

Existing callers are untouched. No parameter is renamed, reordered or removed, and every existing field keeps its value. The fragment's uses of footerFrame, extraView, badgeFrame and the rest compile and behave as before. The concrete subclass probably still passes its views in the same order. If it happens to declare its own headerFrame or captionText field, Java field hiding keeps it compiling, but that still has to be checked so the two do not drift. The new fields are final and assigned exactly once, so the constructor still satisfies definite assignment.

A test should construct the binding with distinct mock views and assert identity on the new fields. headerFrame should be the same object as the 18th view argument and not eventIcon or descriptionView. captionText should be the same object as extraView. frameOne, frameTwo and footerFrame should keep their current identities, so that adding the header field has not shifted any neighbour.

@@ -42,6 +42,11 @@
     public final android.widget.TextView bottomText;
     public final android.view.View divider;
     public final android.widget.TextView descriptionView;
+    /**
+     * The headerFrame argument, which sits between descriptionView and eventIcon in the
+     * constructor.
+     */
+    public final android.widget.FrameLayout headerFrame;
     /**
      * Also exposed as infoIcon.
      */
@@ -87,6 +92,10 @@
     public final android.widget.LinearLayout summaryLayout;
     public final android.widget.TextView tagLabel;
     /**
+     * The captionText argument; the same TextView is also exposed as extraView.
+     */
+    public final android.widget.TextView captionText;
+    /**
      * Also exposed as tagText; tagLabel and tagView are separate plain TextViews.
      */
     public final us.obvetra.app.core.ui.customs.TagTextView tagTextView;
@@ -101,7 +110,7 @@
     public final us.obvetra.app.core.ui.customs.TagTextView tagText;
     /**
      * Four TextView aliases: durationView is descriptionLabel, timeView is headingView, dateView
-     * is summaryText, and extraView takes the captionText argument, which has no field of its own.
+     * is summaryText, and extraView is captionText.
      */
     public final android.widget.TextView durationView, timeView, dateView, extraView;
     public final androidx.constraintlayout.widget.ConstraintLayout extraLayout;
@@ -115,8 +124,8 @@
 
     /**
      * Views must be passed in exactly this order. Many neighbours share a type, such as TextView,
-     * LinearLayout or ConstraintLayout, so a swap compiles and silently binds the wrong view. The
-     * headerFrame argument is accepted but not kept in a field.
+     * LinearLayout or ConstraintLayout, so a swap compiles and silently binds the wrong view. Every
+     * view argument is kept in a field, headerFrame and captionText under their own names.
      */
     protected WorkoutSessionBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView backButton
@@ -191,6 +200,7 @@
         this.bottomText = bottomText;
         this.divider = divider;
         this.descriptionView = descriptionView;
+        this.headerFrame = headerFrame;
         // Counting only view arguments, headerFrame sits between descriptionView and eventIcon, so
         // eventIcon is the 19th view argument, not the 18th.
         this.eventIcon = eventIcon;
@@ -219,15 +229,16 @@
         this.eventLayout = eventLayout;
         this.overlayFrame = overlayFrame;
         this.summaryLayout = summaryLayout;
-        // captionText arrives between tagLabel and tagTextView but is kept only as extraView,
-        // assigned in the alias block below.
+        // captionText arrives between tagLabel and tagTextView and is stored in that order; the
+        // alias block below also hands it to extraView.
         this.tagLabel = tagLabel;
+        this.captionText = captionText;
         this.tagTextView = tagTextView;
         this.titleView = titleView;
         this.summaryText = summaryText;
         // Alias block: each field here takes an argument already stored above, so rewindButton and
-        // summaryView, for example, are one ImageView; only extraView takes captionText, which has
-        // no primary field.
+        // summaryView, for example, are one ImageView, and extraView and captionText are one
+        // TextView.
         this.rewindButton = summaryView;
         this.forwardButton = infoView;
         this.actionButton = submitButton;
